An alarm schedule request can only describe one alarm kind per channel entry. Setting motion detection and alarm input for the same channel yields two entries with the same id, although a channel has room for all four kinds. Let a request collect several kinds on one entry, with a kind set twice keeping the later schedule. Callers should also be able to look up a channel by id, read back its schedule for any kind, including through the alarm-input, video-shelter and video-lost objects, and use names for the type numbers. Existing calls must behave as they do today.

The starting point is setRecordConfigContent. It makes a fresh Channel, sets the id, and switches on a numeric type to fill exactly one of videolost, videoshelter, motiondetection or alarmin. Then it returns the object. Nothing in it looks at what the request already holds, so every call means another Channel, even when the id is one that has been seen before.

Callers pair that method with request.getChannels().add(...), so the list grows by one for each call. Since the list is inline and each Channel is written as its own channel element directly under content, two kinds for one channel come out as two sibling elements that share an id. That contradicts the class description, which speaks of one channel element per channel.

A concrete case shows it. Take channel 3 with a schedule for type 3 and another for type 4. Under the present lines the first call returns a Channel with id 3 and only motiondetection set, and the second returns a different Channel with id 3 and only alarmin set. Once both are added there are two entries for id 3, each carrying half of the settings. What a device does with that is not something this class can know; it may well keep only one of them.

The data model does not impose this limit. Channel has a separate setter for each kind, so a caller could build the combined entry by hand. To do so it has to know which number belongs to which wrapper, construct that wrapper, and find the earlier Channel itself. That repeats the switch outside the class that owns it, and I would rather keep the mapping in one place.

So I move the type mapping onto Channel, as setAlarmSchedule(schedule, type), and let setRecordConfigContent call it after setting the id. The argument order follows the existing method. On top of that I add addAlarmSchedule on the request: it looks for a channel with the given id, fills the kind on it if there is one, and otherwise builds one through setRecordConfigContent and adds it to the list.

With the same example, the first addAlarmSchedule(3, motion, 3) finds nothing, creates the entry and adds it. The second, addAlarmSchedule(3, input, 4), finds that entry and sets its alarmin. The list holds one Channel with id 3, motiondetection wrapping the first schedule and alarmin wrapping the second. A following call for id 5 finds no match and gets an entry of its own.

The tempting alternative is to make setRecordConfigContent itself search the list. I decide against it because callers add its result themselves: if it returned an entry already in the list, that add would insert the same object a second time and the element would be written twice. Keeping it as a method that always returns a new, unlisted Channel leaves those callers with exactly what they get now, and the combining behaviour is something a caller opts into.

Setting a kind that is already present needs a rule. I let the later schedule replace the earlier one, wrapper and all, and leave the other kinds alone. Merging day by day would be possible, but then a caller could not tell whether a day in the result came from the schedule just passed or from an older one. A caller that wants more days can fill them on one Schedule before handing it over.

An unknown type also needs care. Today a call with type 9 falls through the switch and yields a Channel with just the id. The moved switch has no default branch either, so setRecordConfigContent(3, schedule, 9) still gives that id-only Channel. For addAlarmSchedule the same input adds an id-only entry when the id is new and changes nothing on an entry that exists. That matches what the pair of calls does now for a new id, so I see no reason to introduce an exception here. A null schedule likewise still ends up inside a new wrapper, as it does at present.

Once several kinds live on one entry, reading them back matters too. Alarmin, VideoShelter and VideoLost each keep a private schedule field, and a caller holding one of them has only constructors in front of it. I give each a getSchedule and setSchedule pair. Simple works from the annotation on the field, and the new accessors carry none, so the written form of these elements does not change.

With those in place, Channel can offer getAlarmSchedule(type), which returns the schedule of the requested kind. It returns null when the kind is absent, when its wrapper holds no schedule, or when the type is not one of the four. For the combined channel 3, asking for type 4 gives the input schedule and asking for type 1 gives null. findChannel is public for the same reason: it is the natural first step of reading back, and returns null if the id is not there.

The numbers 1 to 4 would now appear in two switches, one for writing and one for reading, and bare literals invite a mismatch between them. I name them as constants on AlarmChannelListRequest: TYPE_VIDEOLOST, TYPE_VIDEOSHELTER, TYPE_MOTIONDETECTION and TYPE_ALARMIN, with the values the present switch uses. The parameter stays an int, because callers already pass one and an enum would force a conversion on them. Static constants without annotations play no part in the XML.

Two limits are worth stating. The search compares ids and stops at the first match, so if a caller has already put two entries with the same id in the list by hand, only the first receives the new kind; I do not try to fold existing duplicates together. The schedule is also stored by reference, so passing one Schedule for two kinds means that a day set on it later shows up under both. Finally, the class comment says a schedule sits under one alarm kind and that the caller must add the channel, so it has to describe the combined route as well.

A test should pin down that two kinds for one id leave a single list entry with both schedules reachable by type, and that a different id adds a second entry. It should also check that repeating a kind swaps only that kind, and that setRecordConfigContent still returns a new object without touching the list. Serialising the combined entry and checking for one channel element containing both kinds would cover the point of the whole thing. Whether every device accepts several kinds in one request still has to be checked before existing callers move over, which is a further reason to leave them as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the XML content for alarm schedule requests with the Simple XML framework: a content root
- * holding one channel element per channel, each carrying a weekly schedule under one alarm kind.
+ * holding one channel element per channel, each carrying a weekly schedule per alarm kind.
  * ConvertTime.mTimer first turns six date-time entries from QvDeviceVSUAlarmProgramInfo into six
  * time slots. convertInfo then hangs those slots on one day of a Schedule, and
  * setRecordConfigContent wraps the finished Schedule in a Channel under the alarm kind picked by a
- * numeric type. The returned Channel is not added to the list here, so the caller must add it. Run
+ * numeric type. The returned Channel is not added to the list here, so the caller must add it.
+ * addAlarmSchedule does both steps and reuses a channel already listed under the same id, so that
+ * one channel element can carry several alarm kinds, each with its own schedule. Run
  * mTimer before each convertInfo call, because convertInfo reads whatever slots the timer holds at
  * that moment.
  */
@@ -21,6 +23,14 @@
 
 @Root(name = "content")
 public class AlarmChannelListRequest {
+    /**
+     * Numeric types that pick the alarm kind a schedule belongs to.
+     */
+    public static final int TYPE_VIDEOLOST = 1;
+    public static final int TYPE_VIDEOSHELTER = 2;
+    public static final int TYPE_MOTIONDETECTION = 3;
+    public static final int TYPE_ALARMIN = 4;
+
     /**
      * With inline = true, each Channel is written as its own channel element directly under
      * content, with no wrapping list element.
@@ -76,25 +86,37 @@
     public Channel setRecordConfigContent(int channelId, Channel.Schedule schedule, int type) {
         Channel channel = new Channel();
         channel.setId(channelId);
-        switch (type) {
-            case 1: {
-                channel.setVideolost(new Channel.VideoLost(schedule));
-                break;
-            }
-            case 2: {
-                channel.setVideoshelter(new Channel.VideoShelter(schedule));
-                break;
-            }
-            case 3: {
-                channel.setMotiondetection(new Channel.Motiondetection(schedule));
-                break;
-            }
-            case 4: {
-                channel.setAlarmin(new Channel.Alarmin(schedule));
-                break;
-            }
-        }
+        channel.setAlarmSchedule(schedule, type);
         return channel;
+    }
+
+    /**
+     * Puts the schedule under the given alarm kind of the channel listed with this id, and adds a
+     * new channel to channels when none is listed yet. Other kinds already set on the channel are
+     * kept; the same kind is replaced. The returned channel is already in channels, so the caller
+     * must not add it again.
+     */
+    public Channel addAlarmSchedule(int channelId, Channel.Schedule schedule, int type) {
+        Channel channel = findChannel(channelId);
+        if (channel == null) {
+            channel = setRecordConfigContent(channelId, schedule, type);
+            channels.add(channel);
+        } else {
+            channel.setAlarmSchedule(schedule, type);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the first listed channel with this id, or null when there is none.
+     */
+    public Channel findChannel(int channelId) {
+        for (Channel channel : channels) {
+            if (channel.getId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,6 +190,46 @@
 
         public void setVideoshelter(VideoShelter videoshelter) {
             this.videoshelter = videoshelter;
+        }
+
+        /**
+         * Returns the schedule under the alarm kind of the given type, or null when that kind is
+         * not set or the type is unknown.
+         */
+        public Schedule getAlarmSchedule(int type) {
+            switch (type) {
+                case TYPE_VIDEOLOST:
+                    return videolost == null ? null : videolost.getSchedule();
+                case TYPE_VIDEOSHELTER:
+                    return videoshelter == null ? null : videoshelter.getSchedule();
+                case TYPE_MOTIONDETECTION:
+                    return motiondetection == null ? null : motiondetection.getSchedule();
+                case TYPE_ALARMIN:
+                    return alarmin == null ? null : alarmin.getSchedule();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Wraps the schedule under the alarm kind of the given type and leaves the other kinds as
+         * they are. An unknown type changes nothing.
+         */
+        public void setAlarmSchedule(Schedule schedule, int type) {
+            switch (type) {
+                case TYPE_VIDEOLOST:
+                    videolost = new VideoLost(schedule);
+                    break;
+                case TYPE_VIDEOSHELTER:
+                    videoshelter = new VideoShelter(schedule);
+                    break;
+                case TYPE_MOTIONDETECTION:
+                    motiondetection = new Motiondetection(schedule);
+                    break;
+                case TYPE_ALARMIN:
+                    alarmin = new Alarmin(schedule);
+                    break;
+            }
         }
 
         public Channel() {
@@ -604,6 +666,14 @@
             @Element(required = false)
             private Schedule schedule;
 
+            public Schedule getSchedule() {
+                return schedule;
+            }
+
+            public void setSchedule(Schedule schedule) {
+                this.schedule = schedule;
+            }
+
             public Alarmin() {
             }
 
@@ -617,6 +687,14 @@
             @Element(required = false)
             private Schedule schedule;
 
+            public Schedule getSchedule() {
+                return schedule;
+            }
+
+            public void setSchedule(Schedule schedule) {
+                this.schedule = schedule;
+            }
+
             public VideoShelter() {
             }
 
@@ -629,6 +707,14 @@
         public static class VideoLost {
             @Element(required = false)
             private Schedule schedule;
+
+            public Schedule getSchedule() {
+                return schedule;
+            }
+
+            public void setSchedule(Schedule schedule) {
+                this.schedule = schedule;
+            }
 
             public VideoLost() {
             }
